When a conversation transfer is accepted through "稍后处理", the request succeeds silently: no message appears and the conversation list is not refreshed, so the user cannot tell whether the transfer went through or find the new conversation. After any successful acceptance the session list should be brought up to date. When the user chose to handle it later, a short confirmation should be shown.

Both transfer buttons go through requestAgreeTransfer, and only the jumpToChat flag differs. On success, if the top screen is a ChatRoomActivity already showing the transferred user, event 1045 is posted. Otherwise the chat page opens only when jumpToChat is true. With jumpToChat false, which is the "稍后处理" path, the success branch does nothing at all unless that chat is already on top. The user pressed a button that accepts a transfer and gets no sign that it worked. Nothing in that branch tells the conversation list about the newly accepted conversation either, so the list probably stays stale until some later sync.

The file already knows how to refresh the list. The type 1 branch of the 2248 handler syncs recent sessions from the server when isServerSessionEnabled is true and reloads the local conversations otherwise. Copying that if/else into the observer would leave two places to keep in step. I will move it into a small private refreshSessionList method and call it from both places. The type 1 branch keeps exactly the same behaviour. The anonymous WwdzObserver can call the outer private method directly. For the confirmation I use ToastUtil.showToastMessage with a fixed text, because toasts are already how this method reports its outcomes.

The refresh runs on every successful acceptance, before the top-activity check, because the list is stale in all three outcomes: event 1045, opening the chat, or staying put. The toast only goes in the innermost else, where jumpToChat is false and the chat is not already on screen. In the 1045 case the user is already looking at the conversation, and in the navigation case the new page is feedback enough. Failures and a data field that is false or null still show the server's message or the fixed network-error text, unchanged.

Two examples. Suppose handleLater succeeds while the user is on some other page. Today nothing happens. Afterwards the session list is synced or reloaded, and the toast "已接收会话转交，可在消息列表中查看" appears. Now suppose handleNow succeeds while the ChatRoomActivity for opUserId is on top. Today event 1045 is posted. Afterwards the list is refreshed first and event 1045 is still posted, with no toast.

Some comments have to change with this. The header says the two buttons differ "only in whether the chat page opens afterwards", which will no longer be true. The inline comment in the success branch says the same thing. Tests should check four things. A later-handled success on another page refreshes once and toasts once. An immediate success navigates without a toast. A success while the matching chat is open posts 1045 without a toast. A type 1 handle message still triggers exactly one refresh, through the correct server-session or local path.

@@ -4,7 +4,8 @@
  * conversation refresh may save a peer and post an event. New messages raise a push notification
  * and are then routed by sender and custom message type. One route asks the user about a
  * conversation transfer; its buttons call handleLater or handleNow, which both go through
- * requestAgreeTransfer and differ only in whether the chat page opens afterwards.
+ * requestAgreeTransfer and refresh the session list on success; they differ in whether the chat
+ * page opens afterwards or a toast confirms the acceptance.
  */
 package com.torbenia.wwdz.uikit;
 
@@ -85,10 +86,13 @@
                         // like false and shows the server's message.
                         if (booleanWwdzNetResponse.getData() != null
                                 && booleanWwdzNetResponse.getData()) {
+                            // The accepted conversation is new to this side, so the session list
+                            // is refreshed first, the same way as for a type 1 handle message.
+                            refreshSessionList();
                             // When the top screen is already a ChatRoomActivity showing the
                             // transferred user's chat, event 1045 is posted instead of opening a
-                            // second page. Otherwise navigation happens only if jumpToChat is set,
-                            // which is how handleLater and handleNow differ.
+                            // second page. Otherwise handleNow opens the chat, while handleLater
+                            // stays on the current page and confirms the acceptance with a toast.
                             if (ActivityUtils.getTopActivity() instanceof ChatRoomActivity && ChatManager.getInstance().getCurrentChatInfo() != null && turnToUserId.equals(ChatManager.getInstance().getCurrentChatInfo().getId())) {
                                 EventBusUtils.postEvent(new EventMessage<>(1045));
                             } else {
@@ -96,6 +100,8 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("bundle_key", new ChatInfo(turnToUserId));
                                     WWDZRouterJump.toMessageActivity(ActivityUtils.getTopActivity(), bundle);
+                                } else {
+                                    ToastUtil.showToastMessage("已接收会话转交，可在消息列表中查看");
                                 }
                             }
                         } else {
@@ -196,14 +202,7 @@
                         if (handleBody != null) {
                             if (handleBody.getType() == 1) {
                                 //刷新会话列表
-                                if (IMConfigHelper.getInstance().isServerSessionEnabled()) {
-                                    // With server sessions enabled, the recent session list is
-                                    // synced from the server; otherwise the local conversation
-                                    // list is reloaded.
-                                    SessionManagerKit.getInstance().syncRecentSessions(true, false);
-                                } else {
-                                    ConversationManager.getInstance().loadConversation(null);
-                                }
+                                refreshSessionList();
                             } else if (handleBody.getType() == 3) {
                                 //补丁更新，仅处理10秒内的消息
                                 long currentTimeMillis = System.currentTimeMillis() / 1000;
@@ -289,6 +288,19 @@
     }
 
     /**
+     * 刷新会话列表
+     */
+    private void refreshSessionList() {
+        // With server sessions enabled, the recent session list is synced from the server;
+        // otherwise the local conversation list is reloaded.
+        if (IMConfigHelper.getInstance().isServerSessionEnabled()) {
+            SessionManagerKit.getInstance().syncRecentSessions(true, false);
+        } else {
+            ConversationManager.getInstance().loadConversation(null);
+        }
+    }
+
+    /**
      * 稍后处理，则接单且不跳转页面
      */
     private void handleLater(CusSystemBody systemBody, WwdzCommonDialog dialog) {
